When one of the three filter lists (theme, order or years) is open and the screen is rebuilt, for example by a rotation, the list is gone and the user has to find and tap the group again. If only the view is rebuilt, the fragment still believes a group is open, so the first tap on that group closes a list nobody can see. The list that was open should be open again once the view is back, showing the current filter and without replaying its opening animation. A list that was closed must stay closed.

The fragment keeps track of the open filter group in selectedIndex, and onClick reads it to decide whether a tap closes the list or opens one. Nothing in the fragment's own lifecycle carries that number across a rebuild. In onCreate the savedState bundle is handed to the superclass and then not consulted for it, and onViewCreated ends with showHolderContent, so the results come back but the list does not.

There are two ways the view can be built again, and they fail differently. On a rotation the platform normally creates a new fragment instance, so the field starts over and the open list is forgotten. When only the view is destroyed, as happens when a fragment sits on the back stack, the instance survives with its field intact, but the fresh view has no open list. There the number and the screen disagree.

Take the years group as an example, with selectedIndex at 2. After a rotation under the present lines the new instance begins with no group open, and the user sees only the bar and the results. After a view-only rebuild the field is still 2, so a tap on the year container satisfies selectedIndex == 2 and calls hideMenu, where the user expects the list to open. It takes a second tap to get it.

I want one rule that covers both cases: once the view is ready, whatever selectedIndex says is open gets opened. For a new instance, the number has to arrive before that point, so onSaveInstanceState writes it and onCreate reads it back, with -1 as the fallback if the key is absent. For a surviving instance the field already holds the right value. Restoring directly from savedState inside onViewCreated looks shorter, but it would miss the back stack case, where that bundle may well be null.

Reopening needs the same two steps as a tap: load the group into the adapter with its current filter, then call showMenu. Today those pairs sit inside the three branches of onClick. Repeating them in onViewCreated would leave two copies to keep in step, so I move them into a private openGroup that takes the group number and let both callers use it. The three comparisons in onClick stay as they are, so a tap still closes its own group and switches straight to another. Any number other than 0, 1 or 2 opens nothing.

The order inside onViewCreated matters. The reopening goes at the very end, after showHolderContent, when the adapter, the animations and the labels should all be in place. The filter shown in the list comes from searchData at that moment, through getTheme, getOrder or getYears, and not from anything I store. I deliberately save only the number: keeping a second copy of the chosen filter would create another source of truth that could drift from searchData.

The animation deserves a thought. showMenu is also the path for a real tap, and it most likely starts the drop-down animation on the recycler view. Playing that again after a rotation would look as if the user had just opened the list. Calling clearAnimation on the recycler view right after openGroup drops it before the first frame, and leaves showMenu and its signature alone for everyone else. An extra parameter on showMenu would do the same job with more surface.

Closed lists need no special handling as long as hideMenu resets the number to -1, which the comparison logic already depends on. FilterAdapter and DispatchListener both call fragment.hideMenu(), so a list dismissed by either of them is saved as closed too. With -1 saved, onCreate reads -1, the condition in onViewCreated is false, and the screen comes up just as it does now. A first launch has no saved bundle, so it behaves the same way.

One thing still has to be checked on the activity side. RoomInnerSearchActivity creates an InnerSearchHolderFragment itself; if it does so unconditionally on every start and replaces the restored instance, the saved number goes to a fragment that is thrown away. In that case the rotation gains nothing until the activity keeps the restored fragment, though no behaviour gets worse.

A test should open the years group, recreate the activity, and check that selectedIndex is 2 and the recycler view is visible, then tap the year container once and expect the list to close. The same steps with the list closed should end at -1 with nothing showing. A third case should destroy and rebuild only the view with the theme group open, since that one relies on the field rather than the bundle. Tapping order while theme is open should still switch directly, which guards the move into openGroup.

@@ -5,6 +5,7 @@
  * it through DispatchListener type 0. showHolderContent replaces the result area with a new
  * InnerSearchResultFragment that receives a deep copy of searchData. YearPickCallback changes the
  * years filter and calls showHolderContent again, so the results follow the current filters.
+ * The open group is kept in the saved state, and its list is opened again when the view is rebuilt.
  */
 package app.magazine;
 
@@ -58,6 +59,11 @@
 
     public static final int typeCount = 0;
 
+    /**
+     * Saved state key under which selectedIndex is kept.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
     public InnerSearchHolderFragment() {
 
     }
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+
+        // Only the number is restored here; onViewCreated opens the list once the views exist.
+        if (savedState != null) {
+            selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         // With no arguments searchData stays null, and onViewCreated then fails on
         // searchData.getOrder().
@@ -104,6 +115,23 @@
         // Loads results straight away with the filters passed in, before the user touches any
         // group.
         showHolderContent();
+
+        // A group is still marked as open when the view is rebuilt: after a rotation the value
+        // comes from the saved state, after a return from the back stack from the field itself.
+        // The user did not just open the list, so the opening animation is dropped.
+        if (selectedIndex != -1) {
+            openGroup(selectedIndex);
+            binding.recyclerView.clearAnimation();
+        }
+    }
+
+    /**
+     * hideMenu sets selectedIndex to -1, so a closed list is saved as closed and stays closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -152,24 +180,39 @@
             if (selectedIndex == 0) {
                 hideMenu();
             } else {
-                adapter.setSelectedGroup(0, searchData.getTheme());
-                showMenu(0);
+                openGroup(0);
             }
         } else if (v.getId() == R.id.inner_search_holder_relate_container) {
             if (selectedIndex == 1) {
                 hideMenu();
             } else {
-                adapter.setSelectedGroup(1, searchData.getOrder());
-                showMenu(1);
+                openGroup(1);
             }
         } else if (v.getId() == R.id.inner_search_holder_year_container) {
             if (selectedIndex == 2) {
                 hideMenu();
             } else {
-                adapter.setSelectedGroup(2, searchData.getYears());
-                showMenu(2);
+                openGroup(2);
             }
         }
+    }
+
+    /**
+     * Loads a group into the adapter with its current filter and shows the list. Taps and
+     * onViewCreated both come through here, so a reopened list is filled like a tapped one. A
+     * number that is not a group opens nothing.
+     */
+    private void openGroup(int group) {
+        if (group == 0) {
+            adapter.setSelectedGroup(0, searchData.getTheme());
+        } else if (group == 1) {
+            adapter.setSelectedGroup(1, searchData.getOrder());
+        } else if (group == 2) {
+            adapter.setSelectedGroup(2, searchData.getYears());
+        } else {
+            return;
+        }
+        showMenu(group);
     }
 
     /**
